The pickup-point screen makes more network requests than it needs. Every list load, whether from the first open, a keyword search or an area choice, also requests the district list again, even though the city never changes. That second request comes back to a picker that is already built. Confirming the picker without changing the area also reloads the same list. On a slow connection each search costs two round trips and redraws the list for nothing. Requests should only go out when their result can differ, and the screen should otherwise behave exactly as it does now.

Today the list callback ends every successful answer by setting `cityPost.parent_id = info.city_id`, setting type 5 and calling `cityPost.execute()`. The list is reloaded from initViews, from the search button and from the picker's select listener, so each search and each area choice fires a second request. That request only depends on the city id, and for one store the city id is almost certainly the same every time. When its answer arrives, the district callback clears and refills `cityNames`, rescans for the label, and calls showCityPicker. After the first build, showCityPicker does nothing. The repeated request buys nothing and costs a round trip on every reload.

The fix I want is to remember which city id the district request was last started for, in a new private field. The districts are then requested only when the id in the answer differs from that, or when no district answer has arrived yet (`cityInfo == null`). I turn the id into a string with `"" + info.city_id`, the same way the file already builds lat and lng. That way the comparison works whatever type the field has, and a null or unset stored value never matches.

I considered gating on `pickerView != null` instead. I chose `cityInfo` because it is set at the top of the district callback, exactly when an answer has arrived. It also covers a load started from onClick.

If the first district request fails, `cityInfo` stays null, so the next list load tries again. The tap path in onClick still fetches when the picker is missing, so nothing gets stuck. One gap remains: a second list answer that arrives while the first district request is still in flight starts another request. That can only happen before the first success, and it is no worse than today.

The district callback also reads `mSelfRlToptv.getText().toString().trim()` once per row inside the loop. The label cannot change while the loop runs, so I read it once before the loop and hoist `info.list.size()` as well. The last matching row still wins, so `cityIndex` ends up where it does now. With a label matching the third name, it is still 2.

The picker's select listener always calls `listPost.execute()`, even when the chosen area equals the current one. For example, the user may pick row 0 while the filter is already the whole city, or confirm the same district again. I compute the new area first: "" for row 0, otherwise `cityNames.get(options1)`. I set the label as before, "全市" or the name, and return without a request when the area equals `listPost.area`. `listPost.area` is set to "" in initViews before the picker can exist, so the comparison never meets null. This also drops the doubled `cityNames.get` with its chained assignment in the else branch. The comment above it claims the list is always fetched again, so it must be rewritten to say an unchanged choice leaves the list alone.

I deliberately leave the search button alone. Tapping search with the same keyword is a reasonable way for a user to refresh, so it keeps reloading. The tap path in onClick also stays as it is.

Two examples show the effect. Suppose the first load answers with city id 12 and the user then searches twice. Today that is three list requests and three district requests. With the change it is three list requests and one district request, because both later answers carry 12 while `cityInfo` is set. Now suppose the area filter is "" and the user confirms row 0. Today one list request goes out and the list redraws. Afterwards the label is set to "全市" and no request is made.

A test should pin down several things. Two list answers with the same city id start the district request once. An answer with a different id starts it again. A failed first district load is retried on the next list answer. Reselecting the current area does not execute the list request, while choosing a different row does, with the area and label set as before.

@@ -89,16 +89,27 @@
                     emptyInfo.list.add(R.string.no_ztd);
                     AsyViewLayout.showEmpty(context, SelfLiftingListPost.class, emptyInfo);
                 }
-                // Each successful list load also reloads the districts, using the city id from the
-                // answer as the parent; type 5 is set here and in onClick alike.
-                cityPost.parent_id = info.city_id;
-                cityPost.type = 5;
-                cityPost.execute();
+                // The districts depend only on the city id from the answer, so they are fetched
+                // again only when that id changes or no district answer has arrived yet; keyword
+                // and area reloads within one city reuse the names already loaded. Type 5 is set
+                // here and in onClick alike.
+                String cityId = "" + info.city_id;
+                if (cityInfo == null || !cityId.equals(districtCityId)) {
+                    districtCityId = cityId;
+                    cityPost.parent_id = info.city_id;
+                    cityPost.type = 5;
+                    cityPost.execute();
+                }
             }
         }
     });
 
     private ProvineCityPost.Info cityInfo;
+    /**
+     * City id whose districts were last requested from the list callback; compared with each new
+     * list answer so that an unchanged city does not trigger another district request.
+     */
+    private String districtCityId;
     /**
      * Position of the district whose name equals the current top label; it stays at its old value
      * when none matches, starting at 0, the whole-city row.
@@ -112,11 +123,14 @@
             cityInfo = info;
             // Cleared before refilling so that repeated loads do not pile up names.
             cityNames.clear();
-            for (int i = 0; i < info.list.size(); i++) {
+            // The label cannot change during the loop, so it is read once rather than per row.
+            String label = mSelfRlToptv.getText().toString().trim();
+            int size = info.list.size();
+            for (int i = 0; i < size; i++) {
                 SelectableItem item = info.list.get(i);
                 // Example: if the label reads the third name in the list, the loop leaves
                 // cityIndex at 2 and the picker opens on that row.
-                if (item.name.equals(mSelfRlToptv.getText().toString().trim())) {
+                if (item.name.equals(label)) {
                     cityIndex = i;
                 }
                 cityNames.add(item.name);
@@ -143,15 +157,15 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Row 0 is treated as the whole-city choice: it clears the area filter and
                     // restores the label. Any other row, say 3, puts cityNames.get(3) into both
-                    // the filter and the label. Either way the list is fetched again with the
-                    // current keyword.
-                    if (options1 == 0) {
-                        listPost.area = "";
-                        mSelfRlToptv.setText("全市");
-                    } else {
-                        listPost.area = cityNames.get(options1);
-                        mSelfRlToptv.setText(listPost.area = cityNames.get(options1));
+                    // the filter and the label. The list is fetched again with the current
+                    // keyword only when the area actually changes; reselecting the current area
+                    // leaves the list as it is.
+                    String area = options1 == 0 ? "" : cityNames.get(options1);
+                    mSelfRlToptv.setText(options1 == 0 ? "全市" : area);
+                    if (area.equals(listPost.area)) {
+                        return;
                     }
+                    listPost.area = area;
                     listPost.execute();
                 }
             }).setLayoutRes(R.layout.dialog_tcsd_time, new CustomListener() {
